The party rank, red packet send, red packet grab and red envelope config calls each take an Observer and return nothing, so a screen that closes early has to capture the Disposable in onSubscribe itself, or a late result still reaches it. Let callers optionally tie any of these four calls to an event stream of their own. Once that stream emits or completes, the Observer should simply complete, with no further result; if the stream fails, the Observer should get that error. Calls that pass no stream, from Kotlin or Java, must behave exactly as now.

The four Observer-style methods all go through subscribeRequest, which subscribes on the io scheduler, observes on the Android main thread and then calls subscribe(observer). That form of subscribe returns nothing, and its KDoc says so: the Disposable goes only to the Observer's onSubscribe. A caller who wants to stop waiting therefore has to override onSubscribe, store the Disposable and dispose of it at the right moment.

The callers of these methods include fragments such as GrabRedPacketFragment and RedPacketFragment, which pass an anonymous ApiObserver. A fragment can easily go away while a request is in flight, and whether ApiObserver helps with that still has to be checked. Nothing in subscribeRequest does: unless someone disposes of the subscription, the response is delivered whenever it arrives.

What such a caller usually has at hand is an event, for example a subject it fires when its view is destroyed. So I give each of the four methods an optional last parameter, endSignal, of type Observable<*>?, and pass it to subscribeRequest, which applies takeUntil when it is present. The item type does not matter, because only the fact that something was emitted counts. One stream can then end several requests at once, without the caller tracking a Disposable for each.

I considered returning a Disposable from the methods instead. That would mean wrapping the Observer, because subscribing with an Observer yields none, and the caller would still have to store and dispose of each one. It would also change the return type of methods that are already in use. A trailing parameter with a null default leaves existing Kotlin calls valid as source, and JvmOverloads keeps the shorter signatures available to any Java caller.

The position of takeUntil matters. If it stood before observeOn, a result already queued for the main thread could still be delivered after the signal. I place it after observeOn, so a signal emitted on the main thread takes effect there and then, and a queued result is discarded. The price is that the closing onComplete arrives on whatever thread endSignal emits on. A caller who touches views in onComplete should therefore emit on the main thread, and the KDoc has to say this.

Take getPartyRank2 with type 1, where the screen closes before the response arrives. Under the present code the Observer later gets onNext with the PartyRankingList, followed by onComplete when the request completes. With an endSignal that emits on closing, the Observer gets onComplete at that moment and never sees onNext. If the response arrives first and the request completes, the Observer gets the list and onComplete as usual, and a later emission does nothing, because takeUntil has already let go of the signal.

Now take getRedEnvelopConfig with work_id "42", work_type 2 and an Observer, and no signal. Today this calls getRedEnvelopconfig(2, "42") on the service and subscribes the Observer on the scheduled stream. Under the new code endSignal is null, so the service call is the same and the chain has the same two scheduling operators, without takeUntil. I branch on null for this reason, rather than substituting a stream that never emits, so that existing calls run through exactly the operators they use now.

The signal has edge cases of its own. takeUntil treats completion of the other stream like an emission, so a signal that completes early also ends the request; an empty stream would end it at once. An error in the signal goes to the Observer's onError, where it could be mistaken for a failed request. Both follow from the operator, and I document them instead of hiding them, since swallowing an error would leave the caller believing its signal still works.

The send and grab calls need a separate warning. Ending the wait disposes of the subscription, which probably cancels the underlying HTTP call, but the server may already have acted on it. The caller then does not know whether the packet was sent or grabbed. Disposing of the subscription by hand carries the same uncertainty today, so I still offer the option on these two methods, but their comments state that ending the wait undoes nothing. The file's opening comment also has to mention the option, since it describes how the Observer style behaves.

A test can replace the io and main thread schedulers with test schedulers and use a PublishSubject as the signal. It should pin down that an emission before the response gives onComplete without onNext, that the same holds when the result is already queued on the main thread scheduler, and that an emission after completion changes nothing. It should also check that an error from the signal reaches onError, and that a call without a signal still delivers its result and completes.

@@ -3,8 +3,9 @@
  * It uses two call styles. Some methods return the service's Observable after composing RxCache's
  * write-through transformer, and leave subscription to the caller. Others take an Observer and
  * subscribe at once through subscribeRequest, which runs the request on the io scheduler and
- * delivers results on the Android main thread. The returned Observables get no scheduling here, so
- * callers choose their own threads.
+ * delivers results on the Android main thread. These methods also accept an optional endSignal,
+ * which ends the wait for a result early, for example when a screen closes. The returned
+ * Observables get no scheduling here, so callers choose their own threads.
  */
 package com.lorrenia.quasato.online.network
 
@@ -44,9 +45,21 @@
     /**
      * No Disposable is returned; the caller's Observer receives it in onSubscribe and must handle
      * both results and errors itself.
+     *
+     * If endSignal is given, its first item or its completion ends the request: the Observer gets
+     * onComplete and no further result. An error from endSignal goes to the Observer's onError.
+     * Either call arrives on the thread endSignal emits on, so emit on the main thread if the
+     * Observer touches views.
      */
-    private fun <T> subscribeRequest(single: Observable<T>, observer: Observer<T>) {
-        single.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer)
+    private fun <T> subscribeRequest(single: Observable<T>, observer: Observer<T>, endSignal: Observable<*>?) {
+        val results = single.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        if (endSignal == null) {
+            results.subscribe(observer)
+        } else {
+            // Applied after observeOn, so that a signal emitted on the main thread also discards
+            // a result already queued for that thread.
+            results.takeUntil(endSignal).subscribe(observer)
+        }
     }
 
 
@@ -73,21 +86,38 @@
         return api.checkIsFirstRecharge().compose(RxCache.getWriteThroughTransformer())
     }
 
-    fun getPartyRank2(type: Int, subscriber: Observer<PartyRankingList>) {
-        subscribeRequest(api.getPartyRank(type), subscriber)
+    /**
+     * The request ends early, without a result, once endSignal emits or completes.
+     */
+    @JvmOverloads
+    fun getPartyRank2(type: Int, subscriber: Observer<PartyRankingList>, endSignal: Observable<*>? = null) {
+        subscribeRequest(api.getPartyRank(type), subscriber, endSignal)
     }
 
-    fun sendRedPacket2(request: RpSendRequest?, subscriber: Observer<RpResponseBean>) {
-        subscribeRequest(api.sendRedPacket(request), subscriber)
+    /**
+     * endSignal only ends the wait for the response. It does not undo the send: the server may
+     * already have acted on the request.
+     */
+    @JvmOverloads
+    fun sendRedPacket2(request: RpSendRequest?, subscriber: Observer<RpResponseBean>, endSignal: Observable<*>? = null) {
+        subscribeRequest(api.sendRedPacket(request), subscriber, endSignal)
     }
 
-    fun grabRedPacket2(request: RpGrabRequest?, subscriber: Observer<RpGrabResponseBean>) {
-        subscribeRequest(api.grabRedPacket(request), subscriber)
+    /**
+     * As with sendRedPacket2, endSignal only ends the wait and does not undo the grab.
+     */
+    @JvmOverloads
+    fun grabRedPacket2(request: RpGrabRequest?, subscriber: Observer<RpGrabResponseBean>, endSignal: Observable<*>? = null) {
+        subscribeRequest(api.grabRedPacket(request), subscriber, endSignal)
     }
 
-    fun getRedEnvelopConfig(work_id: String?, work_type: Int, subscriber: Observer<RpEnvelopConfigResponse>) {
+    /**
+     * The request ends early, without a result, once endSignal emits or completes.
+     */
+    @JvmOverloads
+    fun getRedEnvelopConfig(work_id: String?, work_type: Int, subscriber: Observer<RpEnvelopConfigResponse>, endSignal: Observable<*>? = null) {
         // The service takes work_type before work_id, the reverse of this method's parameter
         // order.
-        subscribeRequest(api.getRedEnvelopconfig(work_type, work_id), subscriber)
+        subscribeRequest(api.getRedEnvelopconfig(work_type, work_id), subscriber, endSignal)
     }
 }
